The payment sheet can lower the transfer price only one way: a fixed 10% off when the country code is "vn". A screen running a promotion cannot ask for another percentage, nor offer one elsewhere.

Let whoever opens the sheet optionally give a whole transfer discount from 0 to 99 percent, valid in any country. When it is above 0, show the badge and the full price struck through before the reduced one, which is cut to two decimals. Zero means full price, no badge. Other values are ignored. Sheets opened as today must look the same.

The transfer price is decided in onViewCreated by a single test on the country code. For "vn" the sheet shows card_hot and prints the package price times 90 divided by 100; for every other code it hides card_hot and prints the full price. Nothing the opener passes beyond the country code and the package JSON has a say in that, because newInstance takes only those two, the callback, the theme id and the package kind.

So the percentage is a literal inside a view method, tied to one country. A promotion of 20% in "vn" or 15% somewhere else can only happen by rewriting the sheet, and then it applies to every screen that opens it. The review dialog alone opens it in three places, for packages 6, 24 and 12, so a discount on just one package has no way in at all.

The natural place for the choice is the argument bundle, next to the values that already shape the sheet. A setter on the fragment, like the one used for the callback, is the other route the code suggests, but a plain field is lost when the system recreates the fragment. A sheet that quietly goes back to the old price after a rotation is worse than no promotion. An int in the arguments is restored with the rest.

I don't want existing openers to change, so the five-parameter newInstance stays as it is and a second one takes a sixth int. It calls the first and then puts the discount into the same bundle before returning the fragment. That happens before the fragment is ever shown, so onViewCreated is sure to find the value, and there is only one place where the other arguments are packed.

When the argument is absent, the read falls back to -1. That has to differ from 0, because 0 is a meaningful request: a "vn" screen may want the sheet with no transfer discount. With 0 the new condition skips both reduced branches, so the price is the full one and card_hot is gone, even for "vn". With -1 the country test runs just as it does now.

Values outside 0 to 99 need an answer too. Throwing is possible, but a promotion figure probably comes from some configuration, and crashing a payment screen over a bad figure seems out of proportion. Treating 120 or -5 as if nothing was set leads to the standing country rule, which is always a sensible price. Stopping at 99 also means the sheet never advertises a percentage that makes the transfer free or negative.

Take a "vn" package with a raw price of 50,000,000. Today the transfer figure comes from 45,000,000, which getPrice turns into "45.0", and there is no way to get anything else. With a discount of 20 the raw figure becomes 40,000,000 and the number is "40.0", with "50.0" struck through in front of it. Opened without a discount, the same package still gives "45.0" on its own.

Letting other countries in brings a formatting problem that the present code hardly meets. Below 1,000 million, getPrice returns the raw decimal quotient. A package at 9,990,000 reads "9.99", but 20% off is 7,992,000 and would read "7.992", which looks wrong for a currency with cents. Cutting the raw figure to a multiple of 10,000 first gives 7,990,000 and so "7.99". Since getPrice divides by 1,000,000, that multiple is exactly one hundredth of the displayed unit.

I cut downwards rather than round to nearest, because getPrice already drops digits by integer division once the amount reaches 1,000 million, and two directions in one label would be odd. The cut applies only to a discount the opener sets. Running the fixed "vn" reduction through it could alter a figure that appears today, and that reduction is meant to stay untouched.

A reduced price alone doesn't show that it is an offer. The full price stands on the other card, but the user has to compare the two and work out the link. Putting the full price, struck through and a little smaller, in front of the reduced one makes the saving readable in one glance. A SpannableStringBuilder does this inside the existing txt_price_transfer, so no new view is needed and the layout file stays out of it. I still have to check on a narrow screen that the longer text fits the card; the smaller size for the old price is there to help.

There is one case where striking makes no sense: when both texts come out the same. A price of 0 gives "0.0" before and after any discount, and larger amounts lose digits in getPrice, so a small percentage could vanish in the display. Showing a struck price next to an identical one would look like a mistake, so the helper then returns the single text. The badge still follows the discount that was asked for.

The expression that scales, groups and appends the currency already stands three times in this block, and the new branch would add another copy. I gather it into one small method that takes the raw price and the package. The Google Play card and the full-price branch can then share a single text, which also guarantees that the struck figure is the very one shown on the other card. The order of scaling, grouping and currency is kept, so the texts stay as they are.

The sheet only displays these prices and reports the chosen method; the amount actually collected for a transfer is settled elsewhere, probably by the screen or service behind the callback. Whoever passes a discount has to make sure that side charges the same figure, and the comment on the new factory method should say so. The description at the top of the file also needs a word about the discount, since it explains what shapes the prices and what goes into the arguments.

A test should first pin the untouched path: five arguments with "vn" and 50,000,000 give a transfer text starting with "45.0" and no strikethrough span, and another country gives the full price with card_hot gone. Then come the new ones: 20 with 9,990,000 outside "vn" gives "9.99" struck and "7.99" after it; 0 with "vn" gives the full price and no badge; 99 is honoured, while 100 and -5 behave as if nothing was passed. Recreating the fragment should keep the discounted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two ways to pay for a package, with titles, badge and prices
- * shaped by the country code and theme passed in. newInstance packs the country code, package
- * JSON, theme id and package kind into the arguments and keeps the callback in a field.
+ * shaped by the country code and theme passed in, and by a transfer discount when the opener sets
+ * one. newInstance packs the country code, package JSON, theme id, package kind and any transfer
+ * discount into the arguments and keeps the callback in a field.
  * onViewCreated later parses the JSON with Gson and fills the cards, returning early when there is
  * no usable data. A tap on either card reports a method code and kindPacket to the callback and
  * closes the sheet.
@@ -10,6 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,22 @@
 import com.google.gson.JsonSyntaxException;
 
 public class BottomSheetPayment extends BottomSheetDialogFragment {
+
+    /**
+     * Stands for a transfer discount the opener did not set; the country code then decides the
+     * transfer price. It differs from 0, which asks for the full price.
+     */
+    private static final int NO_TRANSFER_DISCOUNT = -1;
+
+    /**
+     * Largest percent an opener can take off, so the transfer price never becomes free or negative.
+     */
+    private static final int MAX_TRANSFER_DISCOUNT = 99;
+
+    /**
+     * One hundredth of the displayed currency unit, in the raw units of a package price.
+     */
+    private static final long PRICE_HUNDREDTH = 10000;
 
     /**
      * The two "white_30" fields actually hold the radius_top_20 drawables; each light/night pair
@@ -111,6 +132,18 @@
         return fragment;
     }
 
+    /**
+     * Same sheet with transferDiscount percent taken off the transfer price, in any country and in
+     * place of the fixed "vn" reduction. 0 shows the full price without the badge, and a value
+     * outside 0 to 99 is ignored. The discount is only displayed here: the caller must make sure
+     * the same amount is charged.
+     */
+    public static BottomSheetPayment newInstance(String countryCode, String inforPacket, Integer2Callback listener, int themeId, int kindPacket, int transferDiscount) {
+        BottomSheetPayment fragment = newInstance(countryCode, inforPacket, listener, themeId, kindPacket);
+        fragment.getArguments().putInt("TRANSFER_DISCOUNT", transferDiscount);
+        return fragment;
+    }
+
     private void setListener(Integer2Callback listener) {
         paymentVNCallback = listener;
     }
@@ -168,21 +201,26 @@
             card_content.setBackground(themeId == 0 ? bg_button_white_30_light : bg_button_white_30_night);
             card_google_play.setBackground(themeId == 0 ? bg_button_white_17_light : bg_button_white_17_night);
             card_transfer.setBackground(themeId == 0 ? bg_button_white_17_light : bg_button_white_17_night);
-            txt_price_google.setText(
-                    insertDotPrice(countryCode, getPrice(inforPackage.getPrice())) + " " + inforPackage.getCurrency()
-            );
-            // For "vn" the transfer price is 90% of the package price, computed in integer
-            // arithmetic before formatting: 50,000,000 becomes 45,000,000.
-            if (countryCode.equals("vn")) {
+            long price = inforPackage.getPrice();
+            String fullPrice = formatPrice(countryCode, price, inforPackage);
+            txt_price_google.setText(fullPrice);
+
+            // A discount set by the opener comes before the country rule. Without one, the transfer
+            // price for "vn" is 90% of the package price, computed in integer arithmetic before
+            // formatting: 50,000,000 becomes 45,000,000.
+            int transferDiscount = bundle.getInt("TRANSFER_DISCOUNT", NO_TRANSFER_DISCOUNT);
+            if (transferDiscount > 0 && transferDiscount <= MAX_TRANSFER_DISCOUNT) {
                 card_hot.setVisibility(View.VISIBLE);
+                long transferPrice = getDiscountedPrice(price, transferDiscount);
                 txt_price_transfer.setText(
-                        insertDotPrice(countryCode, getPrice(inforPackage.getPrice() * 90 / 100)) + " " + inforPackage.getCurrency()
+                        strikeFullPrice(fullPrice, formatPrice(countryCode, transferPrice, inforPackage))
                 );
+            } else if (transferDiscount != 0 && countryCode.equals("vn")) {
+                card_hot.setVisibility(View.VISIBLE);
+                txt_price_transfer.setText(formatPrice(countryCode, price * 90 / 100, inforPackage));
             } else {
                 card_hot.setVisibility(View.GONE);
-                txt_price_transfer.setText(
-                        insertDotPrice(countryCode, getPrice(inforPackage.getPrice())) + " " + inforPackage.getCurrency()
-                );
+                txt_price_transfer.setText(fullPrice);
             }
         }
     }
@@ -223,6 +261,35 @@
             return String.valueOf(millionMoney);
         }
         return String.valueOf(price / 1000000.0);
+    }
+
+    /**
+     * Scales and groups a raw price and appends the currency of the package.
+     */
+    private String formatPrice(String countryCode, long price, InforPackage inforPackage) {
+        return insertDotPrice(countryCode, getPrice(price)) + " " + inforPackage.getCurrency();
+    }
+
+    /**
+     * Takes percent off a raw price and cuts the result down to a whole hundredth of the currency
+     * unit: 20 percent off 9,990,000 gives 7,990,000, shown as "7.99" and not "7.992".
+     */
+    private long getDiscountedPrice(long price, int percent) {
+        long discounted = price * (100 - percent) / 100;
+        return discounted / PRICE_HUNDREDTH * PRICE_HUNDREDTH;
+    }
+
+    /**
+     * Puts the full price, smaller and struck through, before the reduced one. When both read the
+     * same after formatting, only that one text is returned.
+     */
+    private CharSequence strikeFullPrice(String fullPrice, String reducedPrice) {
+        if (fullPrice.equals(reducedPrice)) return fullPrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(reducedPrice);
+        return builder;
     }
 
     /**
